Each row on the multi-chart settings screen describes one chart, but it keeps only ready-made display text. Nothing can ask a row which chart it belongs to. Nothing can ask whether its trend lines are on without comparing the Japanese labels "表示" and "非表示". Nothing can ask whether a main or sub indicator is set at all. The row should also carry this as plain data, kept consistent with the text it already shows. Code that reacts to a row, or decides how to draw it, can then rely on the row instead of parsing labels. Existing callers must see exactly the same strings as today.

The row class is a plain holder of display strings: a title, the symbol name and image, the bid/ask label, the bar type, the main and sub technical indicators, and the trend-line label. As far as I know the program, the activity fills it with a title of "チャート" plus index + 1, and a trend line of "表示" or an empty string. The adapter copies every string straight into its text views, after checking whether the indicator strings are empty.

That works for drawing, but the row has lost the chart's real state. The chart number exists only inside the title text. Trend-line visibility exists only as one of two Japanese labels or an empty string. "Is there a sub indicator" needs a blank check at every call site. Anything that handles a tap on a row, or wants to tell charts apart, has to go back to the activity's own list by list position or parse the label. Both are fragile, because the label wording is a display concern and could change.

I want the row to carry three things as data next to the strings: the zero-based chart index, the trend-line setting as a tri-state value, and whether each indicator slot is filled. The strings stay the source of what is displayed. The data is kept in step with them, so the two views cannot disagree.

For the chart index I add an int field. It starts at a named "no index" value of -1, because 0 is a valid chart. Setting an index of 0 or more also sets the title to the "チャート" prefix followed by the one-based number. That matches what the activity builds by hand today, so a caller that switches to setting the index gets an identical title. A negative index resets the field to "no index" and leaves the title alone. A caller that only uses setStrTitle keeps its title, and getChartIndex reports -1. I considered deriving the title lazily in the getter when no explicit title was set. That would make getStrTitle return something different from what was last set, so I prefer the eager approach: the getter stays a plain field read.

For the trend line I use a Boolean field. TRUE means "表示", FALSE means "非表示", and null means trend lines do not apply to this chart. That null case is the row's existing "empty string otherwise" case, for non time-series charts. A plain boolean cannot express "not applicable", and a separate enum would be heavier than this holder needs. The two setters keep the fields in sync. setStrTrendLine still stores the string exactly as given, and it also sets the flag: "表示" gives TRUE, "非表示" gives FALSE, and anything else, including "" and null, gives null. The new setter stores the flag and writes the matching label, or an empty string for null. Two queries are added: one says whether trend lines apply at all, and one says whether they are shown. The second returns false when they do not apply.

The labels "表示", "非表示" and "チャート" become public constants on the row. The comparison and the generated text then come from one place, and callers can use the same values instead of repeating the literals. The literal values do not change, so everything that reaches the screen stays the same.

For the indicators I add hasMainTech and hasSubTech. They treat null, empty and whitespace-only strings as "not set". The adapter's check today is StringUtil.isEmptyIgnoreNull, which I believe treats null and empty the same way. Whether it also trims still has to be checked, so I do not replace the adapter's call. The new methods are an extra query on the row, not a change to the adapter's behaviour. I use a small private helper with trim and length rather than pulling that utility into this class, which imports only Drawable today.

Here are two examples under the present lines and the new ones. First, the activity calls setStrTitle("チャート1") and setStrTrendLine("表示"). Today getStrTitle returns "チャート1" and getStrTrendLine returns "表示", and nothing else can be asked. Afterwards both getters return the same two strings. hasTrendLine and isTrendLineVisible are both true, and getChartIndex is -1 because no index was given. Second, a caller calls setChartIndex(2) and setTrendLineVisible(null). getStrTitle returns "チャート3", getChartIndex returns 2, and getStrTrendLine returns "". hasTrendLine is false, so the adapter shows an empty trend-line cell, just as it does today when the activity passes "".

On defaults: a freshly built row still returns null from every string getter, as now. The trend-line flag starts null, so hasTrendLine is false until something is set. I keep the implicit no-argument constructor: the activity builds rows with new MultiChartSettingRow() and then calls setters, so adding a constructor would break it.

Now the edge cases. setStrTrendLine(null) stores null as the string, as today, and sets the flag to null. A label with surrounding spaces, such as " 表示", does not match exactly. The flag becomes null, but the string is still shown as given. I accept that, because the activity only passes the exact labels. Calling setStrTitle after setChartIndex replaces the title but keeps the index, since a custom title does not change which chart the row is. Calling setChartIndex after setStrTitle overwrites the custom title, which I will state in the setter's comment.

Two comments need mending. The comment in getStrTitle says the title is built as "チャート" plus the one-based number. That is still true, but it should now say that setting the chart index builds it. The comment in getStrTrendLine should say that the value is kept in sync with the visibility flag. Its statement about "表示", "非表示" and the empty string stays accurate.

Nothing outside this class has to change for it to compile or behave as before. Every setter and getter the activity and adapter use keeps its signature and returns the same value for the same input. The activity can later move to setChartIndex and setTrendLineVisible, and a tap handler can read the index from the row. Those are follow-ups, not part of this change.

A test should pin down the following. The "no index" default is -1. setChartIndex(0) gives the title "チャート1", and a negative index leaves an earlier title untouched. setStrTrendLine with "表示", "非表示", "" and null gives the flags TRUE, FALSE, null and null, while the getter returns exactly the string passed. setTrendLineVisible(TRUE), (FALSE) and (null) gives "表示", "非表示" and "". hasSubTech is false for null, "" and "  ", and true for a real indicator name.

@@ -7,6 +7,18 @@
  */
 public class MultiChartSettingRow
 {
+    /** チャート番号未設定を表す値 */
+    public static final int NO_CHART_INDEX = -1;
+
+    /** チャート指標設定のタイトルの接頭辞 */
+    public static final String TITLE_PREFIX = "チャート";
+
+    /** トレンドライン 表示 */
+    public static final String TREND_LINE_SHOW = "表示";
+
+    /** トレンドライン 非表示 */
+    public static final String TREND_LINE_HIDE = "非表示";
+
     /** チャート指標設定のタイトル */
     private String strTitle;
 
@@ -31,13 +43,20 @@
     /** トレンドライン */
     private String strTrendLine;
 
+    /** チャート番号（0始まり、未設定時は NO_CHART_INDEX） */
+    private int chartIndex = NO_CHART_INDEX;
+
+    /** トレンドライン表示有無（対象外のチャートは null） */
+    private Boolean trendLineVisible;
+
     /**
      * チャート指標設定のタイトル getter
      * @return チャート指標設定のタイトル
      */
     public String getStrTitle()
     {
-        // Title shown in the row, built as "チャート" plus the 1-based chart number.
+        // Title shown in the row, built as "チャート" plus the 1-based chart number when the chart
+        // index is set, or given directly by the caller.
         return strTitle;
     }
 
@@ -51,6 +70,32 @@
     }
 
     /**
+     * チャート番号 getter
+     * @return チャート番号（0始まり、未設定時は NO_CHART_INDEX）
+     */
+    public int getChartIndex()
+    {
+        return chartIndex;
+    }
+
+    /**
+     * チャート番号 setter
+     * 0以上の場合はタイトルも "チャート" + 番号（1始まり）に置き換える。
+     * 負の値の場合は未設定に戻し、タイトルは変更しない。
+     * @param chartIndex セットするチャート番号（0始まり）
+     */
+    public void setChartIndex(int chartIndex)
+    {
+        if (chartIndex < 0)
+        {
+            this.chartIndex = NO_CHART_INDEX;
+            return;
+        }
+        this.chartIndex = chartIndex;
+        this.strTitle = TITLE_PREFIX + (chartIndex + 1);
+    }
+
+    /**
      * 銘柄名 getter
      * @return 銘柄名
      */
@@ -142,6 +187,15 @@
     }
 
     /**
+     * テクニカル指標 主 が設定されているか
+     * @return null・空文字・空白のみでなければ true
+     */
+    public boolean hasMainTech()
+    {
+        return !isBlank(strMainTech);
+    }
+
+    /**
      * テクニカル指標 補 getter
      * @return 補
      */
@@ -161,13 +215,22 @@
     }
 
     /**
+     * テクニカル指標 補 が設定されているか
+     * @return null・空文字・空白のみでなければ true
+     */
+    public boolean hasSubTech()
+    {
+        return !isBlank(strSubTech);
+    }
+
+    /**
      * トレンドライン getter
      * @return トレンドライン
      */
     public String getStrTrendLine()
     {
         // Holds "表示" or "非表示" for time-series charts and an empty string otherwise, displayed as
-        // given.
+        // given. Kept in sync with the trend line visibility flag.
         return strTrendLine;
     }
 
@@ -178,6 +241,64 @@
     public void setStrTrendLine(String strTrendLine)
     {
         this.strTrendLine = strTrendLine;
+        if (TREND_LINE_SHOW.equals(strTrendLine))
+        {
+            this.trendLineVisible = Boolean.TRUE;
+        }
+        else if (TREND_LINE_HIDE.equals(strTrendLine))
+        {
+            this.trendLineVisible = Boolean.FALSE;
+        }
+        else
+        {
+            this.trendLineVisible = null;
+        }
+    }
+
+    /**
+     * トレンドラインが対象のチャートか
+     * @return 表示・非表示のいずれかが設定されていれば true
+     */
+    public boolean hasTrendLine()
+    {
+        return trendLineVisible != null;
+    }
+
+    /**
+     * トレンドラインを表示するか
+     * @return 表示の場合 true、非表示または対象外の場合 false
+     */
+    public boolean isTrendLineVisible()
+    {
+        return Boolean.TRUE.equals(trendLineVisible);
+    }
+
+    /**
+     * トレンドライン表示有無 setter
+     * 表示文字列も "表示"・"非表示"・空文字 に合わせて設定する。
+     * @param trendLineVisible 表示なら TRUE、非表示なら FALSE、対象外なら null
+     */
+    public void setTrendLineVisible(Boolean trendLineVisible)
+    {
+        this.trendLineVisible = trendLineVisible;
+        if (trendLineVisible == null)
+        {
+            this.strTrendLine = "";
+        }
+        else
+        {
+            this.strTrendLine = trendLineVisible ? TREND_LINE_SHOW : TREND_LINE_HIDE;
+        }
+    }
+
+    /**
+     * 文字列が未設定か
+     * @param str 判定する文字列
+     * @return null・空文字・空白のみの場合 true
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 
 }
